The navigation bar menu test only ever opens one level below the root, so going back one level and jumping straight to the root look the same to it. It also says nothing about the depth after going back, or about whether the rendered rows follow the level. Opening, going back and following a leaf link all share one test, so an early failure hides the rest. We want menus nested two levels deep covered, going back checked one level at a time, rendered rows checked, and leaf links tested independently, with every existing check kept.

The present test builds a bar whose root holds Fruit and Bread, with Apples as the only child of Fruit. It clicks the Fruit row, checks the opened level and its depth of 2, calls popMenuLevel, checks the root items, and finally calls openItemLink on Apples and expects NavigationEvent.Dismiss. Each check is sound, but the bar is only two levels deep.

That shape is the main weakness. From the Fruit level, the level above is the root, so a popMenuLevel that goes up one level and one that throws away the whole path give the same items. With the present data both end at Fruit and Bread, and the assertion passes either way. The class comment says that back returns to the root, which matches what the test proves but doesn't say what should happen further down.

To tell the two behaviours apart I need a level whose parent is not the root. I put Food at the root, with Fruit and Bread as its children, and keep Apples under Fruit. Opening Food should give Food without children, then Fruit, then Bread, at depth 2. Opening Fruit from there should give Fruit without children, then Apples, at depth 3. One popMenuLevel must then restore Food, Fruit and Bread at depth 2, whereas a jump to the root would leave only Food, so the items assertion fails on the wrong behaviour. A second popMenuLevel should leave Food alone at depth 1.

The depth values 3 and 1 are an inference. The present test fixes only that one level below the root is depth 2, and counting one per level from there gives 1 for the root and 3 for the nested level. I consider that the only sensible reading of depthLevel, but the first run still has to confirm it. It is also a gap in the existing case, which checks the items after going back and not the depth, so a stale 2 would go unnoticed. I add the check for 1 there too.

The next gap is the screen. The test composes MenuScreen, yet after the first click it looks only at viewModel.state and viewModel.navigationEvents. If the screen kept drawing the old rows, nothing would fail. Apples is a good probe because it appears only in the Fruit level: it should exist after opening Fruit and be gone after going back. The nested case adds a stronger check of the same kind, since the Fruit row can only be clicked there if the Food level has really been rendered. After popMenuLevel I call waitForIdle before looking for rows, because that call does not go through a click and the composition may not have caught up yet.

I also separate the leaf link from the back navigation. Today openItemLink runs at the end, so a broken popMenuLevel stops the test before Dismiss is ever checked. In its own test the menu opens the Fruit level and then opens the link of Apples, with the same arguments as before, including listOf(0, 1). This is also a more natural situation than the present one, in which Apples is followed after the menu has already gone back to the root and no longer shows it. The Dismiss assertion itself stays exactly as it is.

Three tests need the same setup, and copying the saved state, the launcher and the view model construction would bury the part that differs. The body of the present test already builds all of this in order, so I let that stretch become a showMenu helper that takes the root items and returns the view model. Taking the items as varargs keeps the calls short: showMenu(fruit, bread) is the old bar, and showMenu(food) is the nested one. The bar is still created with the same name, title and trailing 0.

Apples, Fruit and Bread become properties of the class, since every test refers to them. JUnit creates a new instance of the class for each test, so nothing leaks between cases. The root assertion used to reach Bread through bar.navigationBarItems[1], and it can now name bread directly, which is the same item. I considered nesting another item inside the shared Fruit instead of adding Food, but that would change the expected list in the existing case and make it harder to see that its checks are intact.

Clicking a row and waiting for idle becomes an openLevel helper, because it now happens in four places. I still call popMenuLevel and openItemLink directly, as the present test does. Driving them through the interface would depend on how the screen exposes back and on how a leaf tap is wired, and that is a separate question from the level handling I want to pin down here.

Two comments have to follow. The header speaks of a single test whose first level change comes from a click, and it claims that only state and navigation events are observed, which stops being true once rows are checked. The class comment should say that back goes up one level at a time. No new imports are needed, because assertExists and assertDoesNotExist are members of the node interaction that onNodeWithText already returns.

@@ -1,8 +1,8 @@
 /*
  * Drives a real ShopInShopMenuViewModel that MenuScreen renders. The view model reads its bar and
- * category type from a SavedStateHandle. The first level change comes from a click on the rendered
- * row. The test then calls popMenuLevel and openItemLink directly. The deep-link launcher's two
- * methods do nothing, so the test observes only the view model's state and its navigation events.
+ * category type from a SavedStateHandle. The tests open levels by clicking the rendered rows, and
+ * call popMenuLevel and openItemLink directly. The deep-link launcher's two methods do nothing, so
+ * the tests observe only the view model's state, its navigation events and the rendered rows.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui.menu
 
@@ -31,7 +31,8 @@
 
 /**
  * The shop-in-shop navigation bar menu: tapping an item with children opens its level (the parent
- * first, as it has a link of its own), back returns to the root, and tapping a leaf ends on Dismiss.
+ * first, as it has a link of its own), back goes up one level at a time until the root, and tapping
+ * a leaf ends on Dismiss.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,11 +54,13 @@
     private fun item(label: String, uri: String?, children: List<NavigationBarItem>? = null) =
         NavigationBarItem(label, label, label, uri, "campaign", children, "LINK")
 
-    @Test
-    fun itemWithChildrenOpensItsLevelAndBackReturnsToRoot() {
-        val apples = item("Apples", "app://apples")
-        val fruit = item("Fruit", "app://fruit", listOf(apples))
-        val bar = NavigationBar("bar", "Bar", listOf(fruit, item("Bread", "app://bread")), 0)
+    private val apples = item("Apples", "app://apples")
+    private val fruit = item("Fruit", "app://fruit", listOf(apples))
+    private val bread = item("Bread", "app://bread")
+
+    /** Renders the menu for a bar with the given root items and returns its view model. */
+    private fun showMenu(vararg rootItems: NavigationBarItem): ShopInShopMenuViewModel {
+        val bar = NavigationBar("bar", "Bar", rootItems.toList(), 0)
         // The view model takes the bar and the category type from these two saved-state keys, so
         // they must match the names it reads.
         val state = SavedStateHandle(mapOf("argNavBar" to bar, "argCategoryType" to CategoryType.ShopInShop))
@@ -69,22 +72,66 @@
             state, NavigationBarMenuViewModelFactory(), EventIdProvider { UUID.randomUUID() }, StringToUriMapper(), launcher,
         )
         composeRule.setContent { MenuScreen(viewModel) }
+        return viewModel
+    }
 
-        composeRule.onNodeWithText("Fruit").performClick()
+    private fun openLevel(label: String) {
+        composeRule.onNodeWithText(label).performClick()
         composeRule.waitForIdle()
+    }
+
+    @Test
+    fun itemWithChildrenOpensItsLevelAndBackReturnsToRoot() {
+        val viewModel = showMenu(fruit, bread)
+
+        openLevel("Fruit")
         // The opened level lists the parent first, copied with an empty child list so that it
         // shows as a plain link, followed by its one child. Opening one level from the root gives
         // depth 2.
         assertEquals(listOf(fruit.copy(navigationBarItems = emptyList()), apples), viewModel.state.value.items)
         assertEquals(2, viewModel.state.value.depthLevel)
+        composeRule.onNodeWithText("Apples").assertExists()
 
         viewModel.popMenuLevel()
         // Going back restores the root exactly as built: Fruit still holding Apples, then Bread.
-        assertEquals(listOf(fruit, bar.navigationBarItems[1]), viewModel.state.value.items)
+        assertEquals(listOf(fruit, bread), viewModel.state.value.items)
+        assertEquals(1, viewModel.state.value.depthLevel)
+        // The screen follows the state, so the row of the closed level is gone.
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Apples").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingLeafLinkDismissesTheMenu() {
+        val viewModel = showMenu(fruit, bread)
+        openLevel("Fruit")
 
         // Opening a leaf's link makes navigationEvents' current value Dismiss. The indexes are
         // passed as given.
         viewModel.openItemLink(apples, listOf(0, 1))
         assertEquals(NavigationEvent.Dismiss, viewModel.navigationEvents.value.value)
     }
+
+    @Test
+    fun backFromNestedLevelGoesUpOneLevelAtATime() {
+        val food = item("Food", "app://food", listOf(fruit, bread))
+        val foodLevel = listOf(food.copy(navigationBarItems = emptyList()), fruit, bread)
+        val viewModel = showMenu(food)
+
+        openLevel("Food")
+        assertEquals(foodLevel, viewModel.state.value.items)
+
+        openLevel("Fruit")
+        assertEquals(listOf(fruit.copy(navigationBarItems = emptyList()), apples), viewModel.state.value.items)
+        assertEquals(3, viewModel.state.value.depthLevel)
+
+        viewModel.popMenuLevel()
+        // The first step back stops at the Food level. Only the second one reaches the root.
+        assertEquals(foodLevel, viewModel.state.value.items)
+        assertEquals(2, viewModel.state.value.depthLevel)
+
+        viewModel.popMenuLevel()
+        assertEquals(listOf(food), viewModel.state.value.items)
+        assertEquals(1, viewModel.state.value.depthLevel)
+    }
 }
